The call link tests check that our side makes exactly one offer when phones with larger ids say hello, but they go no further: the link is then restarted in the other role. An offer that gets an answer and turns into a working connection is never pinned down, so a fault in how the link takes an answer could pass unnoticed. Please cover that path from hello to connected on both sides, with signals carried between them as a mailbox would carry them, including candidates that arrive early. Existing checks must stay as strict as they are.

The signalling test says hello from two larger ids, "z" and "zz", waits until "offer" appears in `sent`, sleeps 300 ms and asserts that the count of offers is 1. The next step restarts the link as the larger id. So in that stretch the offer is only a word in a list: nobody answers it, and nothing shows that the link can use an answer. I want a case that takes the offering role through to a connection.

The other side of such a case mostly exists. `Peer.handle` already has an "offer" branch that sets the remote description and then creates an answer. But `Phone.link` calls `peer.offer()` before its mailbox thread starts, so the connection it drives normally begins with the peer's own offer. Reversing that in the room flow is tempting, but there the ids come from the server, and I would have to check which side sorts first and whether a hello sent before the second phone joined still arrives. Driving the link directly with fixed ids avoids both questions: the link is "m" and the peer is "z", so the link is always the one to offer.

What stands in the way is candidate holding. Today it lives in the mailbox thread of `Phone.link`, not in `Peer`. The thread partitions its messages, keeps "ice" back while `peer.described` is false, and hands over the rest. If I call `handle` on a fresh `Peer` with an "ice" body, it goes straight to `addIceCandidate` with no description set, and the present comment says such a candidate is dropped. A second driver would need its own copy of that partition, or it would sometimes lose the candidate it depends on.

So I move the rule into `Peer` as `deliver`, which takes one round of signals, each paired with the flag that `handle` already expects. It joins the held signals with the new ones, partitions them by the same condition and handles the rest in order. The mailbox thread then only reads the inbox, works out the flag and passes the round on. `handle` and `described` become private, since `deliver` is now the way in for received signals.

I keep the timing of the existing rule on purpose. Take a round with an "ice" signal followed by an "offer", delivered to a peer with no description. Under the present lines `partition` runs over the whole batch before anything is handled, so the candidate lands in `held`, the offer is handled and sets `described`, and the candidate is applied on the next pass of the loop. Under `deliver` the same batch gives the same result, with the candidate applied on the next call. An alternative is to flush held candidates from `onSetSuccess`, but that callback may run on another thread, and `held` would then need a lock. Waiting for the next round needs none, because each driver calls `deliver` from a single thread.

That is also why the new test does not wire the two sides straight into each other's callbacks. Sending from inside one side's callback into the other could nest calls in both directions, and whatever locking either side does could then block. Instead each side puts its signals in a `LinkedBlockingQueue`, and the test thread drains both queues inside `until`. This is close to what the mailbox does, and `until` keeps idling the main looper between checks. Empty rounds matter too: they are what releases candidates held from the round before.

The values for the new case are simple. The link starts as "m" and its first signal is awaited before the hello from "z" goes in. The peer's flag is always false, because "z" does not sort before "m", so the link's own hello must not draw an offer from the peer. The peer should therefore have received "hello" and then "offer", and the link should have received just "answer". Under the present lines the same hello leads only to an offer that is counted.

I check for connection on both sides: `SeregaCallLink.connected` and the peer's ICE state being `CONNECTED`. One side alone would be weaker, since the point is that the offer and the answer really meet. The signal types are compared without "ice", because the number of candidates can vary from run to run and says nothing about the order of roles. Comparing the full lists also catches a repeated offer, or an offer from the wrong side.

The existing offer count stays exactly as it is. It covers something different, namely that two larger ids produce one offer, and I only add a comment there pointing to the case that carries an offer through. The file's opening comment gets a mention of the new coverage, and the comment on `described` changes because it credits the mailbox loop with the holding.

The main risk is in the room flow, which now goes through `deliver`. The polling interval, the stop condition and the id comparison all stay in the thread, and the partition condition is the same, so that flow should behave as before. I leave the link itself alone: if the new case fails to connect, that is a finding about the link and not a reason to relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the call tab and its parts against the stub server: a room joined by a second phone that
  * has a real org.webrtc peer, the refusal notes of ring and join, and the ring, answer, decline
- * and leave flow. It also covers the signalling order of SeregaCallLink, the hearing model
- * download, and private audio and tokenizer helpers reached by reflection. Before each test the
+ * and leave flow. It also covers the signalling order of SeregaCallLink, a connection that the
+ * link itself offers, the hearing model download, and private audio and tokenizer helpers
+ * reached by reflection. Before each test the
  * ViewModel factory singleton is cleared and a fresh code is activated for this device; after each
  * test the call link and the service are stopped. Phone is another device on the stub with its own
  * token, and Peer is its WebRTC connection, which signals through that phone's mailbox. until
@@ -27,6 +28,7 @@
 import io.nekohasekai.sfa.selectLocalProfile
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -248,6 +250,7 @@
         SeregaCallLink.incoming("zz", hello)
         until { "offer" in sent }
         Thread.sleep(300)
+        // Only the count matters here; linkThatOffersConnectsOnALargerIdsAnswer carries an offer through.
         assertEquals(1, sent.count { it == "offer" })
 
         // Restarted as the larger id: the peer's candidates come before its offer and are held.
@@ -268,6 +271,35 @@
         sent.clear()
         SeregaCallLink.start(app, "m", turn, "u", "p", false) { sent += JSONObject(it).getString("type") }
         until { "offer" in sent }
+    }
+
+    @Test
+    fun linkThatOffersConnectsOnALargerIdsAnswer() {
+        val turn = listOf("turn:127.0.0.1:3478?transport=udp")
+        // Each side's signals wait in a queue, as in a mailbox, and the test's thread carries them over.
+        val toPeer = LinkedBlockingQueue<JSONObject>()
+        val toLink = LinkedBlockingQueue<JSONObject>()
+        // The types each side received, in order and without the candidates, whose count varies.
+        val peerGot = mutableListOf<String>()
+        val linkGot = mutableListOf<String>()
+        fun drain(queue: LinkedBlockingQueue<JSONObject>, got: MutableList<String>): List<JSONObject> {
+            val signals = mutableListOf<JSONObject>()
+            queue.drainTo(signals)
+            got += signals.map { it.getString("type") }.filter { it != "ice" }
+            return signals
+        }
+        val peer = Peer(turn) { toLink += it }
+        SeregaCallLink.start(app, "m", turn, "u", "p", false) { toPeer += JSONObject(it) }
+        until { toPeer.isNotEmpty() }
+        SeregaCallLink.incoming("z", JSONObject().put("type", "hello").toString())
+        until {
+            // false: the peer's id "z" does not sort before "m", so the link's hello gets no offer back.
+            peer.deliver(drain(toPeer, peerGot).map { false to it })
+            drain(toLink, linkGot).forEach { SeregaCallLink.incoming("z", it.toString()) }
+            SeregaCallLink.connected && peer.state == IceConnectionState.CONNECTED
+        }
+        assertEquals(listOf("hello", "offer"), peerGot)
+        assertEquals(listOf("answer"), linkGot)
     }
 
     @Test
@@ -348,15 +380,11 @@
             // A daemon thread polls the mailbox every 200 ms until ICE connects, so it cannot keep
             // the JVM alive.
             thread(isDaemon = true) {
-                var held = listOf<JSONObject>()
                 while (peer.state != IceConnectionState.CONNECTED) {
                     val inbox = call("GET", "/v1/signal").second.getJSONArray("messages")
-                    // Candidates wait for a description here too; the stand-in drops them before one.
-                    val (ice, rest) = (held + List(inbox.length()) { inbox.getJSONObject(it) })
-                        .partition { JSONObject(it.getString("body")).getString("type") == "ice" && !peer.described }
-                    held = ice
-                    // smaller is true when this phone's id sorts before the sender's.
-                    rest.forEach { peer.handle(id < it.getString("peer"), JSONObject(it.getString("body"))) }
+                    val messages = List(inbox.length()) { inbox.getJSONObject(it) }
+                    // The flag is true when this phone's id sorts before the sender's.
+                    peer.deliver(messages.map { (id < it.getString("peer")) to JSONObject(it.getString("body")) })
                     Thread.sleep(200)
                 }
             }
@@ -373,9 +401,11 @@
         // Written by the observer's onIceConnectionChange and polled by the test and the mailbox
         // thread.
         @Volatile var state = IceConnectionState.NEW
-        // Becomes true once an offer or answer has been handled; until then the mailbox loop holds
-        // ice messages back.
-        var described = false
+        // Becomes true once an offer or answer has been handled; until then deliver holds ice
+        // messages back.
+        private var described = false
+        // The ice messages held back, each with its smaller flag.
+        private var held = listOf<Pair<Boolean, JSONObject>>()
         // Keeps a hello from triggering a second offer.
         private var offered = false
         private val connection: PeerConnection
@@ -416,7 +446,18 @@
             connection.createOffer(created("offer"), MediaConstraints())
         }
 
-        fun handle(smaller: Boolean, body: JSONObject) {
+        /**
+         * Handles one round of signals, each with whether this side's id is the smaller one.
+         * Candidates that come before a description would be dropped, so they wait for a later
+         * round, which may be empty. Call it from one thread only.
+         */
+        fun deliver(signals: List<Pair<Boolean, JSONObject>>) {
+            val (ice, rest) = (held + signals).partition { (_, body) -> body.getString("type") == "ice" && !described }
+            held = ice
+            rest.forEach { (smaller, body) -> handle(smaller, body) }
+        }
+
+        private fun handle(smaller: Boolean, body: JSONObject) {
             val sdp = body.optString("sdp")
             val type = body.getString("type")
             if (type == "offer" || type == "answer") described = true
